The warning-collecting logger in the config rules tests is a proxy that returns null for every call except that it records warn. This breaks as soon as the config code calls a logger method with a primitive result. A level guard such as isWarnEnabled, or equals or hashCode on the logger, then throws a NullPointerException instead of running. A warning logged with a marker is recorded under the marker, not the message. The tests also set the gameDir system property and never restore it. Later tests in the same JVM then point at a deleted temporary folder.

The test class builds its logger as a dynamic proxy over the SLF4J Logger interface. The handler does two things. If the method name is warn, it adds String.valueOf(args[0]) to the warnings list. For every call it returns null. The javadoc above the field states this outright: every call returns null. That works only while the code under test does nothing with the logger except call warn with a plain format string as the first argument.

Null is a poor answer for several methods on that interface. Every isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled overload returns a primitive boolean. When an invocation handler returns null for a primitive return type, the proxy machinery has to unbox it and throws a NullPointerException. The same applies to equals and hashCode, which a proxy also routes through the handler. Take a ConfigManager that guards a costly message with if (logger.isWarnEnabled()). Today that throws out of ConfigManager.load, and the test fails for a reason unrelated to the config rules it means to check. Worse, a test that expects no warnings might pass or fail depending on where the exception is caught. Nothing in the config code probably relies on those guards yet, but the stand-in should not stop working the first time someone adds one.

The second flaw is the marker overloads. A call like warn(marker, "could not read {}", path) puts the Marker in args[0], so today the list gets the marker's string form and not the message. The count still comes out right, but any later check on what was warned would compare against the wrong text. The fix is small: when the first argument is a Marker and there is a second argument, record the second.

The third flaw is outside the logger. useGameDir calls System.setProperty("gameDir", gameDir.toString()) before each test. Nothing ever undoes that. The property is global to the JVM. JUnit deletes the @TempDir folder after each test. So once this class finishes, gameDir names a folder that no longer exists. Any other test class that reads gameDir, probably through ConfigManager or through code that resolves the game folder the same way, then runs against that stale path. Whether it fails depends on test order, which is the worst kind of failure to track down. The fix is to remember the previous value in @BeforeEach and put it back in an @AfterEach. If the property was unset, it is cleared with System.clearProperty.

For the logger I consider two shapes. One is to keep the inline lambda and grow it. The other is to move the logic into a private method of the test class and have the lambda delegate to it. The inline version would become a nested block of conditionals inside a field initializer, which is hard to read. A method named answer that takes the proxy, the Method and the arguments keeps the field short, and its javadoc can describe the rules. The lambda refers to an instance method from a field initializer. That is allowed: the lambda captures this and only runs once a test calls the logger, after construction is done. The warnings field is declared before the logger field, so it is already initialized in any case.

Inside answer, the order of checks matters. Object methods come first, because the proxy sends equals, hashCode and toString through the same handler. For equals it returns proxy == args[0]. For hashCode it returns System.identityHashCode(proxy). For toString it returns a short fixed description. If this branch came last, the boolean rule below would make equals return true for any argument, which would be wrong. Next comes warn. When there are arguments, it picks the index of the message and adds it to the list, then returns null, as warn is void. Then any method with a boolean return type returns true. Reporting every level as enabled is deliberate. A guarded warning must still reach warn and be counted, or a guard would hide exactly the warnings the tests count. Everything else, such as getName or the void calls for other levels, keeps returning null, as today.

I also consider answering all primitive return types by their zero value in a generic way. Only boolean occurs on Logger apart from hashCode on Object, which is already handled. A generic table of default values would be more code than the problem needs. Returning false for the level checks would be the conventional zero value, but it would suppress guarded warnings, which defeats the purpose.

For the marker rule, the condition is args[0] instanceof Marker && args.length > 1. The length check keeps a warn(Marker) call, if one ever came through a variant overload, from indexing past the array. The args != null check on the warn branch stays as a guard. A proxy passes null for a method with no parameters, and warn always has at least one, but the check costs nothing. Marker needs a new import from org.slf4j, which the file already uses. Method needs an import from java.lang.reflect, next to Proxy, and AfterEach joins the other JUnit imports.

Two examples. Say the code under test calls logger.isWarnEnabled(). Today the handler returns null, the proxy unboxes it to boolean and throws NullPointerException. With the new handler the call returns true. Now take logger.warn(MarkerFactory.getMarker("CONFIG"), "marked {}", "value"). Today the list gains the marker's string form. With the new handler it gains "marked {}", the same format string a plain warn call records. In both cases the count stays one per warn call, so the existing assertions keep their meaning. missingFileIsWrittenWithDefaults still expects an empty list, and the malformed-file test still expects exactly one entry per content.

A test should pin down the stand-in itself, since every other test in the class depends on it. The new test asserts that isWarnEnabled is true. It makes a guarded warn call and a marked warn call, then checks that the list is exactly "guarded" followed by "marked {}". It also checks that the logger equals itself and that its hashCode matches System.identityHashCode. The level check, equals and hashCode calls each throw under the present handler, so the test fails before the fix and passes after. It builds the marker with MarkerFactory from SLF4J. That works without a logging backend, probably by falling back to the basic marker factory the library ships. The test touches neither ConfigManager nor the gameDir property, and because JUnit creates a fresh instance per test, its warnings list starts empty.

The restore step needs no separate test: asserting on a global property after @AfterEach would mean ordering tests across classes, which is exactly what the fix avoids. The @BeforeEach comment gets a clause saying the old value is kept for the restore. The @AfterEach comment explains why the property must not keep naming the deleted folder.

Two comments would become false and need mending. The class header says only that a proxy logger collects warnings. It should also say that the logger reports every level as enabled, answers the Object methods and skips a leading marker, and that gameDir is put back after each test. The field javadoc's "every call returns null" now covers only the calls that no rule handles, so it is rewritten. Nothing in ConfigManager, the settings class or any saved format changes. All of this stays inside the test.

@@ -1,7 +1,10 @@
 /*
  * Loads and saves settings through ConfigManager in a temporary game folder and checks the rules
- * of the settings object. A proxy logger collects warnings so the tests can count them. Covered
- * are the first write of defaults, fallbacks for empty or broken files, repair of null fields, a
+ * of the settings object. A proxy logger collects warnings so the tests can count them; it reports
+ * every level as enabled, answers the Object methods itself and skips a leading marker, so a
+ * guarded or marked warning is counted like a plain one. The gameDir property is put back after
+ * each test. Covered are the stand-in logger itself, the first write of defaults, fallbacks for
+ * empty or broken files, repair of null fields, a
  * save and load round trip, wrapping of the cycle buttons, and a reset that leaves the custom
  * colours untouched.
  */
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,10 +23,13 @@
 
 import net.talririx.actionhud.action.ActionType;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.slf4j.Logger;
+import org.slf4j.Marker;
+import org.slf4j.MarkerFactory;
 
 /** The rules of the settings and of their file. */
 class ConfigRulesTest {
@@ -31,24 +38,62 @@
     Path gameDir;
     private final List<String> warnings = new ArrayList<>();
     /**
-     * A dynamic proxy stands in for the logger: each warn call adds its first argument to the
-     * list, and every call returns null.
+     * A dynamic proxy stands in for the logger. Each warn call adds its message, the first
+     * argument that is not a marker, to the list. Every level reports itself as enabled, so a
+     * warning behind an isWarnEnabled guard is still counted, and the Object methods get real
+     * answers instead of null. Every other call returns null.
      */
     private final Logger logger = (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(),
-            new Class<?>[]{Logger.class}, (proxy, method, args) -> {
-                if (method.getName().equals("warn")) {
-                    warnings.add(String.valueOf(args[0]));
-                }
-                return null;
-            });
+            new Class<?>[]{Logger.class}, (proxy, method, args) -> answer(proxy, method, args));
     private Path file;
+    /** The gameDir property as it was before the test, or null if it was unset. */
+    private String previousGameDir;
 
     @BeforeEach
     void useGameDir() {
         // ConfigManager places the file under the folder named by the gameDir property, so it is
-        // set again before each test.
+        // set again before each test, and the value it had before is kept for restoreGameDir.
+        previousGameDir = System.getProperty("gameDir");
         System.setProperty("gameDir", gameDir.toString());
         file = gameDir.resolve("config/actionhud.json");
+    }
+
+    @AfterEach
+    void restoreGameDir() {
+        // The temporary folder is deleted after the test, so the property must not keep naming it
+        // for the tests of other classes that run in the same JVM.
+        if (previousGameDir == null) {
+            System.clearProperty("gameDir");
+        } else {
+            System.setProperty("gameDir", previousGameDir);
+        }
+    }
+
+    /**
+     * Answers one call on the logger proxy. The Object methods are handled first, so that the
+     * boolean rule below does not make equals true for everything; a primitive result is never
+     * null, which the proxy could not unbox.
+     */
+    private Object answer(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "warning-collecting logger";
+            }
+        }
+        if (method.getName().equals("warn") && args != null && args.length > 0) {
+            int messageIndex = args[0] instanceof Marker && args.length > 1 ? 1 : 0;
+            warnings.add(String.valueOf(args[messageIndex]));
+            return null;
+        }
+        if (method.getReturnType() == boolean.class) {
+            return true;
+        }
+        return null;
     }
 
     @Test
@@ -164,4 +209,19 @@
         assertEquals(new HudPalette(0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004, 0xFF000005, 0xFF000006,
                 0xFF000007, 0xFF000008, 0xFF000009), config.activePalette());
     }
+
+    @Test
+    void loggerStandInCountsGuardedAndMarkedWarnings() {
+        // The stand-in must behave like a real logger, or a ConfigManager that checks the level or
+        // passes a marker would throw or be miscounted instead of being tested.
+        assertTrue(logger.isWarnEnabled());
+        if (logger.isWarnEnabled()) {
+            logger.warn("guarded");
+        }
+        logger.warn(MarkerFactory.getMarker("CONFIG"), "marked {}", "value");
+        // The marked call is recorded under its message, not under the marker.
+        assertEquals(List.of("guarded", "marked {}"), warnings);
+        assertEquals(logger, logger);
+        assertEquals(System.identityHashCode(logger), logger.hashCode());
+    }
 }
